The refund screen's counter advertises a 200-character limit for the reason, but the field accepts any length, so the label can read "250/200" and the overlong text is sent. An empty or blank reason can also be submitted. The reason should stay within the advertised limit, and a blank one should be refused before any request is made.

The only place the 200 figure appears is the counter label. afterTextChanged formats the current length as "%d/200", and its own comment admits that nothing limits input. The EditText has no filter set in code, so typing or pasting past 200 characters just makes the label read past its maximum. onClick for order_submit then sends content.getText().toString() as it stands. It does not check the text at all, so an empty field still opens the loading dialog and queues refundFittingOrder with an empty reason.

The limit belongs on the field itself, so I set an InputFilter.LengthFilter in initEvent. That is the right layer: input is truncated as it is typed or pasted, so the counter can never exceed its maximum. Validating only on submit and telling the user to shorten the text would be clumsier. I keep the number in one constant, MAX_REASON_LENGTH, and use it for both the filter and the counter format. That way the label and the real limit cannot drift apart. Setting filters in code replaces any maxLength the layout might declare. Since the value is the same 200, nothing is lost. InputFilter needs an import.

For the empty case, onClick trims the text and, if nothing is left, shows a toast and breaks out before showNetLoadingDialog. No dialog is left to dismiss and no request goes out. I only use the trimmed copy for the check. The request still carries content.getText().toString() exactly as today, so a valid reason is sent unchanged. Declaring the local inside the case is fine because no other case touches it.

Examples: pasting 250 characters today shows "250/200" and submits all 250. With the change the field keeps the first 200 and shows "200/200". Tapping submit with "   " today sends a three-space reason. Now it shows "请填写退款原因" and makes no call. A test should pin both the truncation at 200 and the absence of a request for a blank reason.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +67,14 @@
         }
     }
 
+    // Maximum number of characters accepted for the refund reason.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private void initEvent() {
         backBtn.setOnClickListener(this);
         orderSubmitBtn.setOnClickListener(this);
+
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,9 +88,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters in the current text, so 37 typed characters show as "37/200".
-                // Only the label carries the 200 figure; nothing in this method limits input.
+                // The length filter set above keeps the text within MAX_REASON_LENGTH.
                 int len = s.length();
-                txtCounter.setText(String.format("%d/200", len));
+                txtCounter.setText(String.format("%d/%d", len, MAX_REASON_LENGTH));
             }
         });
     }
@@ -96,6 +102,11 @@
                 finish();
                 break;
             case R.id.order_submit:
+                String reason = content.getText().toString().trim();
+                if (reason.length() == 0) {
+                    showToast("请填写退款原因");
+                    break;
+                }
                 // The dialog opens before the asynchronous call is queued, and each callback
                 // branch closes it.
                 showNetLoadingDialog("正在提交退款申请...");
